The failed-release dialog says the same things several times over. Both buttons repeat the same record-then-close steps, and only one of them explains why the order matters. The code that reports the choice back to the hosting screen is buried in a listener, behind repeated null and type checks, so the simple rule is hard to read: resend goes one way, everything else the other. Please tidy this so each step is stated once and the routing is obvious. Behaviour must stay exactly as it is, including doing nothing when the host does not support the chosen action.

The dialog has one real job: remember which button was pressed and, once it is dismissed, tell the hosting context. okClick stores false in resendRequested and calls dismiss(); resendClick stores true and calls dismiss(). The listener then branches on the flag and calls either reSendProgram on a DialogClickView or reFreshGroupId on a WebEditView2_1. Nothing here is wrong in its results. The trouble is how much text surrounds two short rules.

The first repetition is in the buttons. The two handlers differ in a single boolean, yet each spells out the assignment and the dismissal. The ordering rule, flag first and dismissal second, is explained only in okClick, although resendClick depends on it just as much. Resend is in fact the riskier place to get it wrong: a swapped order there could let the listener see an older value and refresh instead of resending. I want that order to exist in one place, with its explanation next to it.

The second repetition is in the listener. Each branch asks whether context is non-null and then whether it is an instance of the wanted type. In Java instanceof is already false for null, so the first half of each condition can never change the outcome. Dropping it leaves one type check per branch. The routing also sits inside an anonymous class inside a method whose name speaks only of binding, so I move the decision into a private method of its own, notifyContext, and let the listener merely call it.

With the decision gone, bindDismissListener would be a wrapper around one registration with one caller. I register the listener directly in onCreate instead, at the point where the wrapper is called today and under the comment that already explains why it happens there. I considered making the dialog implement the listener interface itself, which is shorter still, but that would add a public onDismiss method to the class that anyone could call. Moving the callbacks into the click handlers would be worse: a dismissal that passes through neither button would then notify nobody, whereas today it still reaches the listener.

The shape of the condition needs some care. It is tempting to flatten everything into two conditions, the flag and one type check, followed by an else-if on the other type. That would be a bug: with resend chosen and a context that is a WebEditView2_1 but not a DialogClickView, control would fall through to the refresh. The present code does nothing in that case. So the resend type check stays nested inside the resend branch, and only the refresh side, which has no alternative after it, collapses into an else-if.

Take a context that implements both types. Pressing resend today sets the flag to true, dismisses, and the listener calls reSendProgram once; pressing OK sets it to false and leads to reFreshGroupId once. With the new lines, resendClick calls dismissWith(true) and okClick calls dismissWith(false), the same values are stored before dismiss(), and notifyContext picks the same two methods. Now take a context that implements only WebEditView2_1. Resend gives no callback before and none after, while OK gives one refresh in both. For a null context both type checks are false, so nothing is called, just as the explicit null tests ensure now.

The existing comment says the listener reads the flag synchronously. I do not want to carry that word over, because Android's Dialog delivers the dismiss callback through a handler message, so it may run after dismiss() has returned. Setting the flag first is right either way, and the comment in dismissWith only needs to say that the listener reads it. The class header also describes the flow, so I update it to name the two new methods and keep its statement of where each choice goes.

There is one thing I deliberately leave alone. These lines write the flag only when a button is pressed, so if the same instance were shown again after a resend and then closed without a button, it would probably take the resend branch again. WebActivity2 keeps its dialog in a field, so reuse is conceivable, though whether it happens would have to be checked. Resetting the flag would be a change of behaviour and deserves its own decision. The class name, the constructor taking a context, the two click handlers and their signatures all stay, so WebActivity2 passing itself in and the editor test support checking the latest dialog's type are unaffected.

A test should pin down the routing rather than the helpers: show the dialog with a host implementing both types, press each button, let the main looper run, and expect exactly one matching callback and none of the other. The most valuable extra case is the host that only supports refreshing, with resend pressed, since that is where a careless simplification would start calling reFreshGroupId. A dismissal without any button on a fresh dialog should probably be covered too, expecting the refresh.

@@ -1,7 +1,8 @@
 /*
- * Reports a failed release and offers OK or Resend. Each button records which choice was made in
- * resendRequested and then dismisses. The dismiss listener reads that flag and calls back into the
- * hosting context: resend goes to DialogClickView.reSendProgram, and anything else goes to
+ * Reports a failed release and offers OK or Resend. Both buttons close through dismissWith, which
+ * records the choice in resendRequested and then dismisses. The dismiss listener runs
+ * notifyContext, which reads that flag and calls back into the hosting context: resend goes to
+ * DialogClickView.reSendProgram, and anything else goes to
  * WebEditView2_1.reFreshGroupId.
  */
 package com.talrarex.adver.presentation.view.dialog;
@@ -35,38 +36,33 @@
     }
 
     /**
-     * 绑定dialog的dismiss事件
+     * Passes the recorded choice to the hosting context. The context is only notified when it
+     * implements the matching type; otherwise the dismissal has no side effect.
      */
-    private void bindDismissListener() {
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // The context is only notified when it implements the matching type; otherwise the
-                // dismissal has no side effect.
-                if (resendRequested) {
-                    if (context != null && (context instanceof DialogClickView)) {
-                        ((DialogClickView) context).reSendProgram();
-                    }
-                } else {
-                    if (context != null && (context instanceof WebEditView2_1)) {
-                        ((WebEditView2_1) context).reFreshGroupId();
-                    }
-                }
+    private void notifyContext() {
+        if (resendRequested) {
+            // Kept nested: a resend the context cannot handle must not fall through to the refresh.
+            if (context instanceof DialogClickView) {
+                ((DialogClickView) context).reSendProgram();
             }
-        });
+        } else if (context instanceof WebEditView2_1) {
+            ((WebEditView2_1) context).reFreshGroupId();
+        }
     }
 
     @OnClick(R.id.tv_close)
     void okClick() {
-        // The flag must be set before dismiss(), because the dismiss listener reads it
-        // synchronously.
-        resendRequested = false;
-        dismiss();
+        dismissWith(false);
     }
 
     @OnClick(R.id.tv_resend)
     void resendClick(View view) {
-        resendRequested = true;
+        dismissWith(true);
+    }
+
+    private void dismissWith(boolean resend) {
+        // The flag must be set before dismiss(), because the dismiss listener reads it.
+        resendRequested = resend;
         dismiss();
     }
 
@@ -77,7 +73,12 @@
         ButterKnife.bind(this);
         // The listener is installed only when the dialog is first created, so its callbacks depend
         // on onCreate having run.
-        bindDismissListener();
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                notifyContext();
+            }
+        });
     }
 
     @Override
